The center button's swipe-down action does more work than it needs to on every ACTION_MOVE. Each move reads both offset dimensions from resources again, fetches the display more than once and re-derives the down axis from the layout type and rotation. None of these normally change within one drag. Moves arrive at touch-sampling rate while the offset drives the on-screen animation, so this work should happen once per gesture, at the down point. The reported offsets must stay as they are. The only visible difference allowed is that a rotation during a drag no longer switches the axis partway through.

Every ACTION_MOVE in onTouchEvent that finds a down point starts by calling mContext.getResources().getDimension twice: once for the start threshold (id 2131165410) and once for R.dimen.key_screen_gesture_flow_max_offset. The comment above those lines says so plainly: both offsets are read again on every move. The move then calls isSwipeDownStartCondition, or getPosition, or both while the action is consuming. Each of those starts with mContext.getDisplay(), checks mLayoutState.getType().isRotatableType() and, for a non-rotatable layout, calls mContext.getDisplay() a second time to switch on getRotation(). After the first crossing move, a typical consuming move costs two resource lookups, four display fetches, two layout-type queries and two rotation queries, just to subtract two floats and multiply by SWIPE_DOWN_TOUCH_RATIO.

The cause is that these values are treated as per-event inputs, but they describe the gesture. ACTION_DOWN already stores mDownPoint and resets mIsReachedMax for the gesture. That is the natural point to also settle which axis and sign count as "down" and how far the threshold and the max lie. Moves then only need the raw coordinate and the stored values.

I resolve the direction once into an int field, mSwipeDirection, with four private constants. DIRECTION_NONE covers the case where no display was available. DIRECTION_Y covers a rotatable layout or ROTATION_0/ROTATION_180, DIRECTION_X covers ROTATION_90, and DIRECTION_X_REVERSED covers ROTATION_270. A new resolveSwipeDirection holds the same decision tree as the current two methods. It fetches the display once into a local, which needs an import of android.view.Display. ACTION_DOWN calls it and also reads the two dimensions into mSwipeStartOffset and mGestureFlowMaxOffset. In the move branch, the locals swipeStartOffset and gestureFlowMaxOffset are kept but copied from the fields. That way the clamping and the reach-max logic below them stay exactly as written.

I considered caching the dimensions in the constructor instead. That would save even the per-gesture lookup. But it would pin values across configuration changes for the lifetime of the action, and the manager keeps this object around in mEventArray. Reading at ACTION_DOWN keeps the values fresh per gesture at a negligible cost. The same argument applies to the direction. The layout state and rotation can change between gestures, so the constructor is the wrong place. Memoizing getDisplay() alone would also leave the switch and the layout query on every move, so I chose the one-shot resolution.

The two axis switches in getPosition and isSwipeDownStartCondition were duplicates that differed only in scaling. I fold them into one helper, getTravel. It returns the unscaled signed travel for the stored direction and 0 for DIRECTION_NONE. getPosition becomes getTravel times the ratio. isSwipeDownStartCondition returns false for DIRECTION_NONE and otherwise compares getTravel against dimension. This keeps the existing javadoc on isSwipeDownStartCondition true: it uses the same axis choice as getPosition, without scaling. The javadoc on getPosition says it returns 0 when there is no display. I amend that to say no display at the down point, since that is now what is checked.

One example under the present lines: a non-rotatable layout at ROTATION_90 on a non-fold device, down at x=100, threshold 30, max 200. A move to x=135 passes the start check (135 > 130). If onSwipeDownStart accepts, that move switches to CONSUME. A move to x=140 then reports (140-100)*1.5 - 30 = 30. Under the new lines the direction is DIRECTION_X from the down point, and getTravel gives 35, then 40. The check 35 > 30 passes, and the next move reports 40*1.5 - 30 = 30. The outcome is identical, with no resource or display call on either move.

A second example covers the clamped phase. Same setup, after a move to x=260 gives 160*1.5 - 30 = 210, which is clamped to 200 and sets mIsReachedMax. A drag back to x=110 reports 10*1.5 - 30 = -15, clamped to 0. The mIsReachedMax branch uses getPosition and the two locals exactly as before, so both values hold under the new lines.

The start comparison changes form from event.getRawY() > downPoint.y + dimension to (event.getRawY() - downPoint.y) > dimension. Mathematically they are the same. They could differ only in float rounding when the travel lands essentially on the threshold, which has no practical effect on a touch gesture. With a down y of 500 and a dimension of 30, a raw y of 531 passes and 530 does not under both forms, so the javadoc example still holds.

Consider the no-display case. Today getPosition returns 0 and the start check returns false whenever getDisplay() is null at that moment. Now that is decided at ACTION_DOWN. If there is no display then, the whole gesture never starts, because the start check is false and nothing reaches CONSUME. If the display disappears mid-gesture, the stored direction keeps working from raw coordinates rather than silently dropping to 0. That seems more sensible, and it only arises in an odd transitional state. The intended behavior difference is that a rotation or layout-type change in the middle of a drag no longer switches the axis on the next move. The drag keeps the direction it started with, which the task calls out.

State handling stays simple. ACTION_DOWN always overwrites all three new fields together with mDownPoint. The move branch still bails out when mDownPoint is null. The consuming ACTION_UP path returns before clearing mDownPoint, as today. A stray move after it would therefore use the last gesture's point and the last gesture's direction and offsets consistently. That matches the present reliance on the stale mDownPoint, except that the offsets are no longer re-read. cancelTouchEvent needs no change, since it only defers to the superclass and the next down resets everything.

A test should pin down the per-rotation sign and scaling: ROTATION_90 positive on x, ROTATION_270 reversed on x, and y for a rotatable layout and for ROTATION_0/180. It should also pin the threshold boundary at exactly dimension (not started) and just above it (started), and the clamping to [0, max] after the max is reached. It should check that a gesture begun without a display never calls onSwipeDownStart. Finally, with a mocked Context, it should verify that getResources() and getDisplay() are queried on ACTION_DOWN and not on the ACTION_MOVE events that follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -24,11 +25,19 @@
      * 40 px drag reports 80 or 60.
      */
     private static final float SWIPE_DOWN_TOUCH_RATIO = FoldUtil.isDeviceTypeFold() ? 2.f : 1.5f;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_Y = 1;
+    private static final int DIRECTION_X = 2;
+    private static final int DIRECTION_X_REVERSED = 3;
     private final ActionEventListener mActionEventListener;
     private final SwipeDownListener mSwipeDownListener;
     private float mLastPosY;
     private boolean mIsReachedMax = false;
     private PointF mDownPoint;
+    /** Down direction of the gesture in progress, resolved once at ACTION_DOWN. */
+    private int mSwipeDirection = DIRECTION_NONE;
+    private float mSwipeStartOffset;
+    private float mGestureFlowMaxOffset;
 
     public ButtonSwipeDownAction(Context context, ActionEventListener actionEventListener, SwipeDownListener swipeDownListener) {
         super(context);
@@ -37,28 +46,56 @@
     }
 
     /**
+     * Picks the down direction for the gesture that starts now. A rotatable layout always uses
+     * the raw y; a non-rotatable layout follows the display rotation, with ROTATION_90 on the raw
+     * x and ROTATION_270 on the reversed raw x. Without a display there is no direction.
+     */
+    private int resolveSwipeDirection() {
+        final Display display = mContext.getDisplay();
+        if (display == null) {
+            return DIRECTION_NONE;
+        }
+        if (mLayoutState.getType().isRotatableType()) {
+            return DIRECTION_Y;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_270:
+                return DIRECTION_X_REVERSED;
+            case Surface.ROTATION_90:
+                return DIRECTION_X;
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_0:
+            default:
+                return DIRECTION_Y;
+        }
+    }
+
+    /**
+     * Returns the unscaled signed travel along the direction resolved at the down point, or 0
+     * when there is none.
+     */
+    private float getTravel(MotionEvent event, PointF downPoint) {
+        switch (mSwipeDirection) {
+            case DIRECTION_X_REVERSED:
+                return downPoint.x - event.getRawX();
+            case DIRECTION_X:
+                return event.getRawX() - downPoint.x;
+            case DIRECTION_Y:
+                return event.getRawY() - downPoint.y;
+            case DIRECTION_NONE:
+            default:
+                return 0.f;
+        }
+    }
+
+    /**
      * Returns the signed travel along the down direction, times the ratio. For a non-rotatable
      * layout at ROTATION_90, a finger moving from x=100 to x=140 gives (140-100)*1.5 = 60 on a
-     * non-fold device. At ROTATION_270 the sign flips. Returns 0 when there is no display.
+     * non-fold device. At ROTATION_270 the sign flips. Returns 0 when there was no display at
+     * the down point.
      */
     private float getPosition(MotionEvent event, PointF downPoint) {
-        if (mContext.getDisplay() == null) {
-            return 0.f;
-        }
-        if (mLayoutState.getType().isRotatableType()) {
-            return (event.getRawY() - downPoint.y) * SWIPE_DOWN_TOUCH_RATIO;
-        } else {
-            switch (mContext.getDisplay().getRotation()) {
-                case Surface.ROTATION_270:
-                    return (downPoint.x - event.getRawX()) * SWIPE_DOWN_TOUCH_RATIO;
-                case Surface.ROTATION_90:
-                    return (event.getRawX() - downPoint.x) * SWIPE_DOWN_TOUCH_RATIO;
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_0:
-                default:
-                    return (event.getRawY() - downPoint.y) * SWIPE_DOWN_TOUCH_RATIO;
-            }
-        }
+        return getTravel(event, downPoint) * SWIPE_DOWN_TOUCH_RATIO;
     }
 
     /**
@@ -67,23 +104,10 @@
      * for a raw y above 530.
      */
     private boolean isSwipeDownStartCondition(MotionEvent event, PointF downPoint, float dimension) {
-        if (mContext.getDisplay() == null) {
+        if (mSwipeDirection == DIRECTION_NONE) {
             return false;
         }
-        if (mLayoutState.getType().isRotatableType()) {
-            return event.getRawY() > downPoint.y + dimension;
-        } else {
-            switch (mContext.getDisplay().getRotation()) {
-                case Surface.ROTATION_270:
-                    return downPoint.x > event.getRawX() + dimension;
-                case Surface.ROTATION_90:
-                    return event.getRawX() > downPoint.x + dimension;
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_0:
-                default:
-                    return event.getRawY() > downPoint.y + dimension;
-            }
-        }
+        return getTravel(event, downPoint) > dimension;
     }
 
     @Override
@@ -99,15 +123,20 @@
                 mCurrentActionState = ActionState.ACTIVATE;
                 mIsReachedMax = false;
                 mDownPoint = PointFFactory.create(event.getRawX(), event.getRawY());
+                // Everything a move needs besides the event is resolved here, once per gesture:
+                // the direction and both offsets stay fixed until the next ACTION_DOWN. The
+                // dimension read by this id serves as the start threshold.
+                mSwipeDirection = resolveSwipeDirection();
+                mSwipeStartOffset = mContext.getResources().getDimension(2131165410);
+                mGestureFlowMaxOffset = mContext.getResources().getDimension(R.dimen.key_screen_gesture_flow_max_offset);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownPoint == null) {
                     break;
                 } else {
-                    // The dimension read by this id serves as the start threshold. Both offsets
-                    // are read again on every move.
-                    float swipeStartOffset = mContext.getResources().getDimension(2131165410);
-                    float gestureFlowMaxOffset = mContext.getResources().getDimension(R.dimen.key_screen_gesture_flow_max_offset);
+                    // The start threshold and the max offset were read at ACTION_DOWN.
+                    final float swipeStartOffset = mSwipeStartOffset;
+                    final float gestureFlowMaxOffset = mGestureFlowMaxOffset;
 
                     // After the max has been reached, the drag is still tracked but clamped to [0,
                     // max], so dragging back reports smaller values. The start check and the
